The palette panel never shows which color is currently chosen. A swatch only outlines itself while the mouse button is held down. Colors picked on another chooser tab, or set in code on the chooser, leave no mark here. After a press the user cannot tell which swatch is active, and the doc comment on the update method admits that outside changes are ignored.

While the panel sits in a color chooser, every swatch whose color equals the selected color should carry a clear, persistent marker. The marker must follow the selection wherever it comes from and survive a rebuild of the palette.

Today `updateChooser` is empty, and its comment says that selection flows only out of the panel, through swatch presses. `stateChanged` is empty as well, even though the class already declares `ChangeListener`. The only visual state a `BrushButton` has is `pressed`. The mouse listener sets it on press and clears it on release, so the white outline lasts only as long as the button is held. After release, nothing in the panel remembers or shows the chosen color, and a color set through the chooser's selection model by any other route is invisible here.

The base class gives the hook for this: `updateChooser` exists so a chooser panel can reflect the model. I fill it in. It reads the model's selected color and walks `swatchPanel.getComponents()`. For each `BrushButton` it compares that color with the swatch's foreground, which is where the constructor stores the swatch color and where the press handler already reads it back. `getColorSelectionModel()` can return null while the panel is not installed, for example when `buildChooser` is called directly after construction. In that case the current color is treated as null and every marker is cleared. A swatch is repainted only when its flag actually flips, so a selection change repaints only the old and the new matching swatches, not all of them.

Something must call `updateChooser` when the model changes. I considered relying on the framework: the chooser probably calls `updateChooser` once during installation, but I would rather not depend on it calling it on every change. The class is already a `ChangeListener` with an empty `stateChanged`, so the natural wiring is to register `this` on the selection model when the panel is installed and to remove it when the panel is uninstalled. I override `installChooserPanel` and `uninstallChooserPanel`. The add happens after `super.installChooserPanel`, so the model is reachable by then. The removal happens before `super.uninstallChooserPanel`, while the chooser reference still exists. Both are guarded against a null model, so neither listener call runs without a model. `stateChanged` then simply calls `updateChooser`.

One limitation remains. If someone later swaps the chooser's selection model, the listener stays on the old one. Chooser models are rarely replaced, and handling that would mean watching a chooser property, which goes beyond this change.

The press path needs no change. `mousePressed` already calls `setSelectedColor` on the model. That probably fires a change event when the color differs, and the event comes back through `stateChanged` to mark the pressed swatch and unmark the previous one. If the same color is pressed twice, the model probably fires nothing, but the swatch is already marked, so the result is still correct.

`buildChooser` removes every swatch and creates fresh ones whose new flag starts false. A repeated rebuild would therefore drop the marker even though the model still holds a palette color. I call `updateChooser` at the end of `buildChooser`, before `revalidate` and `repaint`, so the fresh swatches pick the marker up again. If the chooser's install sequence also calls `updateChooser` right after `buildChooser`, the second pass finds nothing to flip and repaints nothing.

For drawing, I keep the existing meaning of the outer outline. It stays black normally and white while pressed, and the number is drawn in that same color, as its comment says. The selection marker is a second ring inside the outline: two concentric ellipses inset by 4 and 5 pixels, giving a two-pixel band without pulling in a stroke class. A fixed black ring would vanish on the dark end of the table, for example 漆黑 at 22,24,35 or 黑色 at 0,0,0, and a fixed white ring would vanish on 精白. So the ring color is picked from the swatch's brightness, computed as (299·r + 587·g + 114·b) / 1000. At 128 or above the ring is black, below it the ring is white.

Afterwards I restore the outline color, white if pressed and black otherwise, so the number keeps being painted exactly as before. Without that line the number would silently take on the ring color on selected swatches, and the comment about the number's color would become false.

Two worked examples help pin this down. Suppose the selection model holds 0,0,0. Today every swatch looks the same, and 黑色 shows only a black outline that is nearly invisible on a black fill. Under the new lines 黑色 matches, and its brightness is 0, so it gets a white ring. On a 37-pixel swatch that ring is drawn at x = y = 4 with size 29, and at 5 with size 27. Now suppose the model holds 128,128,128. The brightness is 128000 / 1000 = 128, which is not below 128, so 灰色 gets a black ring. If the model later changes to a color that is in no swatch, such as an HSV pick of 1,2,3, no swatch matches, 灰色's flag flips back to false, and it alone is repainted without the ring.

There is an edge in the table itself: 石青 and 玉色 share 123,207,166. Comparison is by color value, via `Color.equals`, which compares the packed RGB including alpha, so both swatches are marked at once. I think that is the honest outcome. The selection model holds a color, not a position, and both swatches are that color. Picking only the first match would make pressing 玉色 mark 石青 instead, which is worse. Alpha is not a practical concern, because every palette color is opaque and colors from the other chooser panels probably are too. `Color.equals` also accepts subclasses such as UI resource colors, since it only checks the RGB value.

The only other edits are supporting ones. `BrushButton` gains a `selected` field with `isSelected` and `setSelected`, placed next to `pressed`. The class and `updateChooser` doc comments are rewritten, because both currently state that outside changes are not reflected. Imports are added for `java.awt.Component`, for the component walk, and `javax.swing.JColorChooser`, for the override signatures. Public names stay as they are, and `new ColorPaletteChooserPanel()` followed by `addChooserPanel` keeps working. That `addChooserPanel` call is exactly what triggers the new install override.

A test should install the panel in a `JColorChooser`, set a palette color such as 0,0,0 on the chooser, and assert that exactly the matching `BrushButton` reports `isSelected`. It should then set 123,207,166 and expect two marked swatches, and set a color outside the palette and expect none. It should also call `buildChooser` again and check that the marker is restored on the new swatches. Finally, after `removeChooserPanel`, changing the chooser's color should no longer change any swatch's flag.

@@ -5,11 +5,14 @@
  * SwatchGridLayout panel. Pressing a swatch records its color and pushes it into the chooser's
  * color selection model, and releasing it clears the pressed outline. The constructor builds the
  * layout, so swatchPanel and titleLabel exist before buildChooser or setTitle run, and every
- * swatch draws its number with the font set here.
+ * swatch draws its number with the font set here. While installed in a chooser, the panel listens
+ * to the selection model and rings every swatch whose color equals the selected color, so a color
+ * chosen elsewhere is shown here as well.
  */
 package com.calvitia.magicbrush;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,6 +30,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -139,6 +143,8 @@
         ((SwatchGridLayout) swatchPanel.getLayout()).layoutContainer(swatchPanel);
         // Swatches added after the panel is shown would not appear without a new layout pass and a
         // redraw.
+        // The new swatches start unmarked, so the ring on the selected color is restored here.
+        updateChooser();
         swatchPanel.revalidate();
         swatchPanel.repaint();
     }
@@ -146,10 +152,25 @@
         return swatchCount;
     }
     /**
-     * Selection only flows out of this panel through swatch presses; changes made elsewhere to the
-     * selection model are not reflected here.
+     * Rings every swatch whose color equals the selection model's color and clears the ring on the
+     * rest. Before the panel is installed in a chooser there is no model, and every ring is
+     * cleared. Only swatches whose state changes are repainted.
      */
     public void updateChooser() {
+        Color current = null;
+        if (getColorSelectionModel() != null) {
+            current = getColorSelectionModel().getSelectedColor();
+        }
+        for (Component component : swatchPanel.getComponents()) {
+            if (component instanceof BrushButton) {
+                BrushButton swatch = (BrushButton) component;
+                boolean match = current != null && current.equals(swatch.getForeground());
+                if (swatch.isSelected() != match) {
+                    swatch.setSelected(match);
+                    swatch.repaint();
+                }
+            }
+        }
     }
     public String getDisplayName() {
         return "CPTC(158)";
@@ -166,7 +187,24 @@
     public Icon getLargeDisplayIcon() {
         return null;
     }
+    /**
+     * Called by the selection model while the panel is installed, so a color set elsewhere is
+     * reflected in the swatch rings.
+     */
     public void stateChanged(ChangeEvent e) {
+        updateChooser();
+    }
+    public void installChooserPanel(JColorChooser enclosingChooser) {
+        super.installChooserPanel(enclosingChooser);
+        if (getColorSelectionModel() != null) {
+            getColorSelectionModel().addChangeListener(this);
+        }
+    }
+    public void uninstallChooserPanel(JColorChooser enclosingChooser) {
+        if (getColorSelectionModel() != null) {
+            getColorSelectionModel().removeChangeListener(this);
+        }
+        super.uninstallChooserPanel(enclosingChooser);
     }
     public String getTitle() {
         return title;
@@ -311,6 +349,16 @@
                 g2d.setColor(Color.BLACK);
             }
             g2d.draw(new Ellipse2D.Double(1, 1, (double)getWidth() - 2, (double)getHeight() - 2));
+            if(selected) {
+                // A second ring inside the outline marks the selected color. Its shade is picked
+                // against the swatch color so that it stays visible on dark and light fills alike.
+                Color fill = getForeground();
+                int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+                g2d.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                g2d.draw(new Ellipse2D.Double(4, 4, (double)getWidth() - 8, (double)getHeight() - 8));
+                g2d.draw(new Ellipse2D.Double(5, 5, (double)getWidth() - 10, (double)getHeight() - 10));
+                g2d.setColor(pressed ? Color.WHITE : Color.BLACK);
+            }
             // The number is drawn in the outline color, white while pressed and black otherwise,
             // using the font shared by the enclosing panel.
             g2d.setFont(font);
@@ -336,6 +384,16 @@
          * The 1-based position given by buildChooser, drawn as the swatch's number.
          */
         int index = 0;
+        public boolean isSelected() {
+            return selected;
+        }
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+        /**
+         * Set by updateChooser while this swatch's color equals the chooser's selected color.
+         */
+        boolean selected = false;
 
     }
 }
